The season header row shows only the season number, such as "فصل 2", followed by the divider line. Someone scanning a long list of seasons cannot tell how many episodes each one holds without scrolling through it. The header should be able to show the episode count next to the season number, for example "فصل 2 (10)", whenever the screen building it knows that count. Screens that do not supply a count must keep today's label exactly as it is. Existing ways of creating the header must keep working unchanged.

Today the header takes three values in its constructor: the season number, the text colour and the background colour of the divider line. Inside the composable body, the label is built inline as the fixed prefix plus `this.number`. It is then passed to the single `v4_2.b` text call, and a weighted line fills the rest of the row. Nothing about the season's contents reaches the header, so the label can never say more than which season it is.

The list that builds these headers uses the three-argument constructor, passing `seasonNumber`, `this.primaryColor` and `this.secondaryColor`. That call has to compile and produce the same label afterwards. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes an episode count. The old form passes -1, which I treat as "unknown". A list that has the count can switch to the longer constructor when it is ready, and nothing is forced to change now.

I put the count into the existing label string rather than adding a second text element. The class comment stresses that the row node is emitted in a fixed sequence that must stay the same on every composition. A second `v4_2.b` call made only when a count exists would add a conditional child to that row, and the slots would differ between headers with and without a count. Keeping one text call, whose string varies, leaves the emitted sequence untouched. It also reuses the same colour, 16-unit size and bold weight, so the count reads as part of the heading. Styling the count differently would look nicer but needs that second element, which I want to avoid here.

The formatting moves into a small helper, `buildTitle`, next to `e`, so the composable body still reads as one assignment. I give it package visibility so a test in the same package can check the string without a composer. The helper builds the prefix plus number exactly as before. If `episodeCount` is negative it returns that unchanged, otherwise it appends a space and the count in parentheses. I use parentheses and a bare number instead of a translated word for "episodes", because the only fixed text the file already has is the prefix, and I don't want to add new wording that might need review.

Examples with values: under the current lines, number 2 gives "فصل 2". Under the new lines, `new SeasonHeaderContent(2, text, bg)` sets the count to -1 and still gives "فصل 2". `new SeasonHeaderContent(2, text, bg, 10)` gives "فصل 2 (10)".

The edge cases sit at the boundary. A count of 0 is not negative, so it shows "(0)". I think that is right, because an empty season that is announced is real information, not an unknown. Any negative value, not only -1, falls back to the plain label, so a caller that uses some other sentinel for "missing" still gets sane output. Season number formatting does not change; it is still plain integer concatenation.

Several comments become incomplete and need updating. The class comment says the label is built from the season number, so it must mention the optional count. The comment above the title line gives the example for number 2, so it should also give the counted form. I add a short comment on the new constructor explaining the negative sentinel. The comment about `composer.q(true)` pairing with `c0`, and the one about the fixed emission order, stay true, since the sequence of calls does not change.

A test should check `buildTitle` directly. Three headers created without a count should give the plain label for several numbers. A count of 10 should give the parenthesised suffix, 0 should show "(0)", and -5 should drop the suffix. The new field is public and final like its siblings, so a test can also check that the three-argument constructor sets `episodeCount` to -1 and leaves `number`, `textColor` and `backgroundColor` as passed.

@@ -1,5 +1,6 @@
 /*
- * Composes one season's header row: a bold text label built from the season number, followed by a
+ * Composes one season's header row: a bold text label built from the season number and, when
+ * known, the episode count, followed by a
  * 1-high line that takes the remaining row width in backgroundColor. The row node is emitted by
  * hand through the composer in a fixed sequence: c0, then l or m0, then the policy, locals, key
  * and modifier setters, then the closing q(true). This sequence has to stay the same on every
@@ -16,13 +17,20 @@
 
 public final class SeasonHeaderContent implements qf.f_2 {
     public final long backgroundColor;
+    public final int episodeCount;
     public final int number;
     public final long textColor;
 
     public SeasonHeaderContent(int i, long j, long j2) {
+        this(i, j, j2, -1);
+    }
+
+    // A negative episode count means the count is unknown and the label shows only the season.
+    public SeasonHeaderContent(int i, long j, long j2, int i2) {
         this.number = i;
         this.textColor = j;
         this.backgroundColor = j2;
+        this.episodeCount = i2;
     }
 
     @Override
@@ -57,8 +65,9 @@
             }
             m4_2.a(materializedRow, g3.g_2.c, composer);
             // The label is a fixed prefix string followed by the number; for number 2 it ends in
-            // "2".
-            String title = "فصل " + this.number;
+            // "2". When an episode count is known it follows in parentheses, so number 2 with 10
+            // episodes ends in "2 (10)".
+            String title = buildTitle();
             long fontSize = s1_2.f(16.0F, 4294967296L);
             u3.s_2 fontWeight = u3.s_2.a0_3;
             v4_2.b(title, null, this.textColor, fontSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
@@ -74,4 +83,14 @@
         }
         return bf.p_2.a;
     }
+
+    // Builds the header label. The episode count is appended only when it is zero or more, so
+    // headers created without a count keep the plain season label.
+    final String buildTitle() {
+        String title = "فصل " + this.number;
+        if (this.episodeCount < 0) {
+            return title;
+        }
+        return title + " (" + this.episodeCount + ")";
+    }
 }
